When the free-pass check succeeds but the server returns an available quantity that is missing, blank or not a number, the check fails with a bare NumberFormatException. A failed load, by contrast, is reported as a ServerMessageException carrying the server's error text. An unreadable quantity should be reported the same way as a failed load, and the stored ticket count should stay untouched. A number with spaces around it should simply be accepted. The check is also one long method mixing request building, loading, validation and reading the result; please separate those stages without changing their order or the other outcomes.

The check in call() runs four stages in one body: it fills a GetFreePass, loads it, validates the result codes, and stores the available quantity on the MembershipCardPaymentway. Only the load has its own failure handling: any exception there becomes a ServerMessageException with getErrorMsg() as its message and the original exception as cause. The last stage passes getAvlQty() straight to Integer.parseInt, and the existing comment there admits that null or a non-integer throws NumberFormatException.

That exception is the wrong shape for what went wrong. The quantity is part of the server's answer, so an unreadable one is a failed answer just as much as a failed load is. Whoever runs this Callable probably turns a ServerMessageException into text for the user, while a NumberFormatException most likely falls into generic handling or shows a parser's wording. I have not confirmed how the screen treats each type, but giving both server failures the same type is right in either case.

I want the conversion to sit beside the parse instead of stretching the existing try block over everything. One wide catch would also wrap whatever result.validate() throws, and that failure already has its own meaning and must reach the caller unchanged. So only NumberFormatException is caught, and only around reading the quantity. The new exception uses getErrorMsg() and keeps the parse failure as its cause, matching the load branch.

Since a second error path is arriving, I also split the stages into private methods: createRequest, load, validateResult and readAvailableQuantity. Then call() reads as the sequence itself, and each failure rule sits next to the stage it belongs to. The helpers declare throws Exception, as call() does, so nothing the legacy request object or validate() may throw needs new handling. The constructor, the class name and the Callable<Void> type stay as they are, which matters because the membership card fragment constructs this class and the payment web logger compares against its class name.

Take a quantity of "3" with spaces before and after it. Today Integer.parseInt rejects it, because it does not skip whitespace, and the user's check fails over padding. With the trim in readAvailableQuantity it yields 3, and 3 is stored. A plain "3" gives 3 both before and after. Now take an empty string: today it ends in a NumberFormatException, and afterwards it ends in a ServerMessageException whose cause is that NumberFormatException.

A null quantity needs a little care, because calling trim() on it would swap one stray exception for another. I treat null as an empty string, so it fails in the parse and takes the same route as blank text. I do not turn a missing quantity into zero: that would tell the user the card covers nothing, when really the answer could not be read. Negative numbers still parse and are stored as they are today; whether the server ever sends one is a separate question, and I leave it alone.

The order of effects also matters. The setter runs only after the load, the validation and the read have all returned, so any failure leaves the own ticket quantity at its earlier value, as now. The comment about NumberFormatException stops being true, so it goes, and the rule about the unchanged count moves next to the setter. The description at the top of the file should mention the new outcome as well. One thing to check is whether getErrorMsg() holds useful text after a load that succeeded; it may be empty then, though the exception type and cause remain informative.

A test should pin down that a padded number is stored as its value, and that null, blank and non-numeric text each raise ServerMessageException with a NumberFormatException as cause and leave a previously set count alone. It should also confirm that an exception from validation arrives unwrapped and that the quantity is not stored in that case. Doing this probably requires a way to substitute the GetFreePass response, since createRequest builds the object itself.

@@ -2,8 +2,9 @@
  * Checks how many free-pass tickets the user's membership card can cover for the selected
  * screening. It stores that count on the MembershipCardPaymentway passed in. call() fills a
  * GetFreePass request from the user, the ticket's theater, screen, time and seat rating, and the
- * card number, then loads it. It validates the relay, BM and SMS result codes, and then parses the
- * available quantity.
+ * card number, then loads it. It validates the relay, BM and SMS result codes, and then reads the
+ * available quantity. A quantity that cannot be read is reported like a failed load, and the count
+ * on the MembershipCardPaymentway is then left as it was.
  */
 package com.syderel.cgv.movieapp.payment.asynctask;
 
@@ -30,6 +31,15 @@
 
 	@Override
 	public Void call() throws Exception {
+		GetFreePass getFreePass = createRequest();
+		load(getFreePass);
+		validateResult(getFreePass);
+		// Stored last, so a failure in any step leaves the own ticket quantity unchanged.
+		membershipCardPaymentway.setOwnTicketQuantity(readAvailableQuantity(getFreePass));
+		return null;
+	}
+
+	private GetFreePass createRequest() throws Exception {
 		GetFreePass getFreePass = new GetFreePass();
 		getFreePass.setId(userInfo.getId());
 		getFreePass.setSsn(userInfo.getSsn());
@@ -41,15 +51,20 @@
 		getFreePass.setTicketQuantity(String.valueOf(ticket.getPrices().getTotalCount()));
 		getFreePass.setCardNumber(membershipCardPaymentway.getCardNum());
 		getFreePass.setRatingCd(ticket.getSeatRatingCd());
+		return getFreePass;
+	}
 
-		// A load failure is wrapped in ServerMessageException carrying GetFreePass's error
-		// message, with the original exception as cause.
+	// A load failure is wrapped in ServerMessageException carrying GetFreePass's error
+	// message, with the original exception as cause.
+	private void load(GetFreePass getFreePass) throws Exception {
 		try {
 			getFreePass.load();
 		} catch (Exception e) {
 			throw new ServerMessageException(getFreePass.getErrorMsg(), e);
 		}
+	}
 
+	private void validateResult(GetFreePass getFreePass) throws Exception {
 		DefaultMapperResult result = new DefaultMapperResult(getFreePass.getErrorMsg());
 		result.setResultCode(DefaultMapperResult.Type.RELAY, getFreePass.getResCd());
 		result.setResultMessage(DefaultMapperResult.Type.RELAY, getFreePass.getResMsg());
@@ -60,10 +75,16 @@
 		result.setResultCode(DefaultMapperResult.Type.SMS, getFreePass.getSMSResCd());
 		result.setResultMessage(DefaultMapperResult.Type.SMS, getFreePass.getResMsg());
 		result.validate();
+	}
 
-		// Integer.parseInt throws NumberFormatException if the available quantity is null or not a
-		// plain integer, so the own ticket quantity is then left unchanged.
-		membershipCardPaymentway.setOwnTicketQuantity(Integer.parseInt(getFreePass.getAvlQty()));
-		return null;
+	// Spaces around the number are ignored. A missing, blank or non-integer quantity is wrapped in
+	// ServerMessageException in the same way as a load failure.
+	private int readAvailableQuantity(GetFreePass getFreePass) throws Exception {
+		String quantity = getFreePass.getAvlQty();
+		try {
+			return Integer.parseInt(quantity == null ? "" : quantity.trim());
+		} catch (NumberFormatException e) {
+			throw new ServerMessageException(getFreePass.getErrorMsg(), e);
+		}
 	}
 }
